The mod's creative tab adds its blocks by asking each block for its item form. If any of those blocks is registered without an item, it comes back as the air item. The tab output rejects air, so building the whole tab fails, and the player loses every entry rather than just the one block. The tab icon has a similar gap: a head block without an item gives a blank icon. The tab should still build with its other entries in their current order, and it should always show a visible icon.

Right now the MUNKEYS_WEAPONS tab's contents lambda adds six blocks through `m_5456_()` on the block itself: ROYAL_ORE_BLOCK, ROYAL_TREE_LEAVES, ROYAL_LOG, ROYAL_PLANKS, MUNK_BENCH and ROYAL_FLOWER. For a block that has a registered block item, that gives the block item, and `m_246326_` accepts it. For a block registered without an item, the same call gives the air item. The tab output wraps what it receives in a stack and rejects a stack that is not exactly one item. An air stack counts as empty, so the call most likely throws inside the contents generator. Nothing in the lambda catches it, so the tab build fails as a whole and not just for the one offending entry.

The icon supplier has a related weakness. It builds `new ItemStack(QuavoRiaModBlocks.MUNKEY_HEAD.get())`, which again goes through the block's item form. A head block with no item gives an empty stack there. That does not crash, but the tab shows a blank icon and looks broken. The javadoc above the tab only promises that the block exists by the time the icon is built, not that it has an item.

I want a single check for "this block really has an item". Comparing against the air item would work, but the cleaner test is whether the result is a `BlockItem`. Blocks without an item resolve to air, and air is not a `BlockItem`. Every real block item, including the special subclasses, extends `BlockItem`. This needs only class names from libraries the file already uses, so it costs three imports: `BlockItem`, `Item` and `Block`.

For the entries I am adding a small private static helper that takes the tab output and a block. It calls `m_5456_()` once and accepts the result only when it is a `BlockItem`. I could wrap each of the six lines in its own inline check, but that repeats the same three lines six times and invites drift the next time a block is added. The helper keeps the list readable as a list. The contents lambda's second parameter is `CreativeModeTab.Output`, which is also the helper's parameter type, so the calls read `acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_LOG.get())`. The item entries in between stay exactly as they are, so the written order, which sets the display order, is unchanged. A skipped block simply leaves a gap in that order. The comment above the block entries currently explains only that they call `m_5456_` on the block, so I am rewriting it to say why they go through the helper.

For the icon, the lambda becomes a block body. It asks the head block for its item and uses it when it is a `BlockItem`, otherwise it falls back to `QuavoRiaModItems.MUNKEYS_DAGGER.get()`. That is the first item in the tab and is certainly an item, so the icon can never be empty. The javadoc sentence about the lazy icon needs a clause about this fallback, otherwise it would describe only half of the behaviour. The vanilla-tab handler adds only MOWER_KEYS, which is an item field rather than a block, so it needs no change.

Two examples. Say ROYAL_FLOWER has no item. Today `ROYAL_FLOWER.get().m_5456_()` yields air, `m_246326_` rejects it, and the tab has no contents at all. With the helper, air fails the `BlockItem` test, ROYAL_FLOWER is skipped, and the tab still shows MOWER_BOT_SPAWN_EGG, MOWER_KEYS, MAGE_COIN and CROPOMANCER_SPAWN_EGG after it, in the same order. For ROYAL_LOG with a normal block item, both versions accept the same item at the same position, so nothing visible changes for a correctly registered mod.

A test should build the tab with one of the six blocks deliberately left itemless and check that the build completes. It should also check that the remaining entries keep their relative order and that the itemless block is absent. A second case should leave MUNKEY_HEAD without an item and check that the icon stack is non-empty and holds the dagger. With everything registered normally, a snapshot of the tab should match today's list exactly.

@@ -8,9 +8,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,27 +26,32 @@
 			"munkeys_madness");
 	/**
 	 * Entries are accepted in the order written, so the list below sets the order shown in the
-	 * tab. The icon supplier is evaluated lazily, after the MUNKEY_HEAD block exists.
+	 * tab. The icon supplier is evaluated lazily, after the MUNKEY_HEAD block exists; if that
+	 * block has no item form, the dagger is shown instead so the icon is never blank.
 	 */
 	public static final RegistryObject<CreativeModeTab> MUNKEYS_WEAPONS = REGISTRY.register("munkeys_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.munkeys_madness.munkeys_weapons"))
-					.m_257737_(() -> new ItemStack(QuavoRiaModBlocks.MUNKEY_HEAD.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> {
+						Item icon = QuavoRiaModBlocks.MUNKEY_HEAD.get().m_5456_();
+						return new ItemStack(icon instanceof BlockItem ? icon : QuavoRiaModItems.MUNKEYS_DAGGER.get());
+					}).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(QuavoRiaModItems.MUNKEYS_DAGGER.get());
 						tabData.m_246326_(QuavoRiaModItems.MUNKEYS_SWORD.get());
 						tabData.m_246326_(QuavoRiaModItems.MUNK.get());
 						tabData.m_246326_(QuavoRiaModItems.OKAY_LETS_GO.get());
 						tabData.m_246326_(QuavoRiaModItems.MUNKORE.get());
-						// Block entries are added by calling m_5456_ on the block itself instead
-						// of reading the matching block-item fields.
-						tabData.m_246326_(QuavoRiaModBlocks.ROYAL_ORE_BLOCK.get().m_5456_());
+						// Block entries go through acceptBlock, which skips a block that has no
+						// item form; m_5456_ would give the air item for it, and the tab output
+						// rejects that, failing the whole tab build.
+						acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_ORE_BLOCK.get());
 						tabData.m_246326_(QuavoRiaModItems.ROYAL_INGOT.get());
-						tabData.m_246326_(QuavoRiaModBlocks.ROYAL_TREE_LEAVES.get().m_5456_());
-						tabData.m_246326_(QuavoRiaModBlocks.ROYAL_LOG.get().m_5456_());
-						tabData.m_246326_(QuavoRiaModBlocks.ROYAL_PLANKS.get().m_5456_());
-						tabData.m_246326_(QuavoRiaModBlocks.MUNK_BENCH.get().m_5456_());
+						acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_TREE_LEAVES.get());
+						acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_LOG.get());
+						acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_PLANKS.get());
+						acceptBlock(tabData, QuavoRiaModBlocks.MUNK_BENCH.get());
 						tabData.m_246326_(QuavoRiaModItems.ROYAL_STICK.get());
 						tabData.m_246326_(QuavoRiaModItems.MUNK_MOB_SPAWN_EGG.get());
-						tabData.m_246326_(QuavoRiaModBlocks.ROYAL_FLOWER.get().m_5456_());
+						acceptBlock(tabData, QuavoRiaModBlocks.ROYAL_FLOWER.get());
 						tabData.m_246326_(QuavoRiaModItems.MOWER_BOT_SPAWN_EGG.get());
 						tabData.m_246326_(QuavoRiaModItems.MOWER_KEYS.get());
 						tabData.m_246326_(QuavoRiaModItems.MAGE_COIN.get());
@@ -59,4 +67,15 @@
 			tabData.m_246326_(QuavoRiaModItems.MOWER_KEYS.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without an item gives the air
+	 * item from m_5456_, which the tab output rejects, so such a block is skipped instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (item instanceof BlockItem) {
+			tabData.m_246326_(item);
+		}
+	}
 }
